The pick screen gets slow to use once there are many events or instances. The user has to scroll through every title, with no way to narrow the list. The click handler also turns the row position straight into an index into the session lists. That ties the pick to the order the list had when the titles were built.

The screen should offer a search field above the entries that narrows the list as the user types. Tapping a row, filtered or not, must store the id of the entry actually tapped. When the list is empty, the screen should finish without setting up the list at all.

Today onCreate reads the mode extra and fills a plain list of strings, shownTitles, from the session. Events contribute displayStringLong and instances contribute name. That list goes into an ArrayAdapter of strings. onItemClick then works backwards from the clicked position. In events mode it calls session.getEvents() a second time and takes element number position. In instances mode it indexes session.instances directly. The only link between a row and the id it stands for is the row's index.

That link is what blocks a search field. As soon as the list can be narrowed, the visible row at index 0 is no longer the source element at index 0. Adding a header row above the entries also shifts every position by one. Even without filtering, the link is fragile. The events branch fetches the list again at click time and trusts that it comes back in the same order and length. That is probably true of the stored list today, but nothing on this screen makes sure of it.

So the first part of the work is to let each row carry its own id. I introduce a small private static class, PickEntry, holding the id and the title. The adapter becomes an ArrayAdapter of these entries. ArrayAdapter displays each item through toString(), and its built-in filter also matches on toString(). So PickEntry.toString() returns the title, and both display and filtering keep working on the same text as before. I considered keeping two parallel lists, one of titles and one of ids. That breaks the moment the adapter filters, because only the adapter knows which items survived. An entry object travels through the filter intact.

A null title needs care. With the old string adapter, a null title would already crash when its row was drawn, because ArrayAdapter calls toString() on any item that is not a CharSequence. With filtering it would crash, because ArrayAdapter's filter lowercases each item's string. toString() therefore returns an empty string for a null title. The row looks empty, and the filter no longer fails on it.

For the search itself, the layout offers only a TextView and the ListView. The layout resource is not part of this change, so the field is created in code and attached with listView.addHeaderView(searchField, null, false). The false makes the header non-selectable, so taps on the field never reach onItemClick. On older platform versions headers must be added before setAdapter, so the header goes in first.

I also considered ListView.setTextFilterEnabled. It only reacts to hardware key presses and shows a floating popup. On a touch device without a keyboard it gives the user nothing to type into, so a real EditText is the better fit.

The field is single-line and uses the platform string android.R.string.search_go as its hint. That avoids adding a resource and gives a localised "Search" for free. A TextWatcher forwards every change to adapter.getFilter().filter(s). For that, the adapter has to be a field rather than an inline expression in setAdapter.

ArrayAdapter's filter is case-insensitive. It keeps an item if the whole string, or any space-separated word in it, starts with the typed text. That suits event display strings and instance names well, and it needs no code of my own. Clearing the field restores the full list, because the adapter keeps its original values once filtering has started.

With entries in place, onItemClick stops reaching back into the session. It asks the view for the item with (PickEntry) adapterView.getItemAtPosition(position). Once a header is added, the ListView wraps the adapter in a HeaderViewListAdapter, and getItemAtPosition subtracts the header count. The filtered ArrayAdapter then returns the item from its current, narrowed list. So the header offset and the filter are both resolved by the framework, and the switch only chooses whether entry.id goes to setEventId or setInstanceId. The log lines stay as they are.

Take three instances named "Berlin Office", "Main" and "Test Main". In the new code the list shows the search field at position 0 and the three entries at positions 1 to 3. The user types "ma", and the adapter narrows to "Main" and "Test Main". Tapping "Test Main" delivers position 2. getItemAtPosition(2) maps to filtered index 1, which is the "Test Main" entry, so its own instanceId is stored.

Under the present code, the same tap on a header-plus-filter list would compute session.instances.get(2), which is "Test Main" only by coincidence. Tapping "Main" at position 1 would store the id of "Main" from session.instances.get(1) only because the header offset and the filtered-out "Berlin Office" cancel out. With "Berlin Office" filtered out, a wrong id would come back as soon as the orders diverge.

The empty-list branch has a separate flaw that matters more now. Today it calls setResult(RESULT_CANCELED) and finish() and then falls through. It still builds the adapter and registers the click listener, and with this feature it would also build the search field for a screen that is already closing. I add a return after finish() and correct the comment that says the adapter is still set.

An unknown mode produces no entries, so it now always takes that cancelled exit. The default branch in onItemClick stays as a guard, but it can no longer be reached by a pick. The comment above setResult(RESULT_OK) claims it is reached for the unknown-mode branch, so it has to be reworded. The result codes themselves are unchanged: RESULT_OK after a pick and RESULT_CANCELED for an empty list.

Callers see nothing new in the contract. LoginActivity still starts the screen with the same extras, and the chosen id still lands in the session through setEventId or setInstanceId. The class name stays the same, so the login test's check of the started component still holds. Back stays disabled as before, and the class comment gains a sentence about the search field.

A test should pin down several cases. A pick in instances mode with no filter must store the id of the tapped row, keeping the header offset in mind. After filtering, tapping a narrowed row must store that row's id and not the id at the same index of the source list. An empty events list must finish with RESULT_CANCELED and leave no adapter on the list view. A null display title must not crash the filter.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,13 +21,19 @@
 
 /**
  * Lists event or instance titles depending on the "mode" extra. A pick stores the chosen id in the
- * session and returns RESULT_OK.
+ * session and returns RESULT_OK. A search field above the entries narrows the list while typing.
  */
 public class PickFromListActivity extends Activity implements AdapterView.OnItemClickListener{
 
     private SessionHandler session;
 
-    private ArrayList<String> shownTitles = new ArrayList<>();
+    /**
+     * Entries shown in the list. Each keeps the id it stands for, so a pick does not depend on
+     * the position it has in the (possibly filtered) list.
+     */
+    private ArrayList<PickEntry> shownEntries = new ArrayList<>();
+
+    private ArrayAdapter<PickEntry> adapter;
 
     String title;
     String desc;
@@ -63,14 +72,14 @@
             case "events":
                 ArrayList<EventSimple> eventList = session.getEvents();
                 for (EventSimple event : eventList) {
-                    shownTitles.add(event.displayStringLong);
+                    shownEntries.add(new PickEntry(event.eventId, event.displayStringLong));
                 }
                 break;
             // Show list of instances
             case "instances":
                 for (InstanceSimple instance : session.instances) {
                     // Use only name for shown title
-                    shownTitles.add(instance.name);
+                    shownEntries.add(new PickEntry(instance.instanceId, instance.name));
                 }
                 break;
             // Unknown mode
@@ -80,14 +89,40 @@
         }
 
         // If there were no entries in the list
-        if (shownTitles.size() == 0) {
+        if (shownEntries.size() == 0) {
             // Return result code 0 and exit from activity
             setResult(Activity.RESULT_CANCELED);
-            // finish() does not end onCreate, so the adapter below is still set.
+            // finish() does not end onCreate, so leave here before the list is set up.
             finish();
+            return;
         }
 
-        listView.setAdapter(new ArrayAdapter<> (this, android.R.layout.simple_list_item_1, shownTitles));
+        adapter = new ArrayAdapter<> (this, android.R.layout.simple_list_item_1, shownEntries);
+
+        // Search field above the entries. It narrows the list to entries whose title, or a word
+        // in it, starts with the typed text.
+        final EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // The header is not selectable, so clicks on it never reach onItemClick. It is added
+        // before the adapter is set.
+        listView.addHeaderView(searchField, null, false);
+
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -102,20 +137,20 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The position indexes the source list directly, so that list must keep the order it had
-        // when the titles were built.
+        // The clicked entry is looked up through the list itself, which accounts for the search
+        // header and for any filtering, and carries the id it was built with.
+        PickEntry entry = (PickEntry) adapterView.getItemAtPosition(position);
         switch (mode) {
             // Pick from list of events
             case "events":
-                ArrayList<EventSimple> eventList = session.getEvents();
-                String eventId = eventList.get(position).eventId;
+                String eventId = entry.id;
                 // Set eventId
                 session.setEventId(eventId);
                 Log.v("AddLeads", "PickFromListActivity:: onItemClick() - picked eventId: " + eventId);
                 break;
             // Pick from list of instances
             case "instances":
-                String instanceId = session.instances.get(position).instanceId;
+                String instanceId = entry.id;
                 // Set instanceId
                 session.setInstanceId(instanceId);
                 Log.v("AddLeads", "PickFromListActivity:: onItemClick() - picked instancId: " + instanceId);
@@ -126,7 +161,8 @@
                 break;
         }
 
-        // This is reached for every pick, including the unknown-mode branch.
+        // This is reached for every pick. An unknown mode leaves the list empty, so the screen
+        // is finished in onCreate before any pick can happen.
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -140,4 +176,24 @@
         // disable the back button input
     }
 
+    /**
+     * One row of the list: the id to store when picked and the title to show. ArrayAdapter
+     * shows and filters on toString(), so that returns the title.
+     */
+    private static class PickEntry {
+        final String id;
+        final String title;
+
+        PickEntry(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            // A missing title shows as an empty row and must not break the filter
+            return title != null ? title : "";
+        }
+    }
+
 }
